Every run of the idle checker rewrites the stored load state of each occupied, locally held room and publishes a room change through the session store, even when nothing about the room has changed. A busy server therefore keeps writing identical counts and nicknames and keeps broadcasting identical changes. The checker should write and publish an occupied room only when its user count, limit, start time or nickname list differ from what it last stored. An unchanged room should still be refreshed about once a minute, and a failed write should be retried on the next run.

The checker looks only at rooms that are locked and whose label the session store reports as a local session. An empty room starts an idle clock or checks how long it has run. An occupied room runs the else branch. That branch clears the clock if it is set. It then calls `updateRoomLoadState` with the app id, `getUserCount()`, the media limit, the start time and `joinNicks(",")`, and sets `changed = true` without condition. So every pass over an occupied room ends in a storage write and in a `RoomEditHandler.buildChangedRoom` message sent to `onRequest`. This happens even when the room is exactly as it was on the previous pass. The return value of that write is also discarded, although the release branch shows that the storage call reports success as a boolean.

Take a room with 3 users, limit 10, nicks "a,b,c" and an unchanged start time, checked at 0, 5000 and 10000 ms. Today that gives three identical writes and three identical publications. What I want is one write and one publication at 0 ms and nothing at 5000 or 10000 ms. If a fourth user joins before 10000 ms, the snapshot differs and the room is written and published at once. If nothing changes, the room is rewritten once more than 60,000 ms have passed since the last successful write.

The checker needs to remember what it last stored per room. I will keep a map keyed by `getRoomKey()`, the key already passed to storage. Each value holds a snapshot string and the time of the successful write. The snapshot joins user count, limit, start time and the nick list. Start time belongs in it because a restarted session writes a different start time even with the same members. The map is a plain `HashMap`. The checker is started once with `new IdleChatChecker().start()` and so probably runs its updates on its own thread. Using `HashMap` also avoids the null-key rejection a concurrent map would bring if a room key were ever null.

I considered dropping writes for unchanged rooms entirely. The header says the task keeps stored load state current, though, and something may probably rely on those rows being touched regularly. A periodic refresh keeps that guarantee at a tiny fraction of the traffic. I reuse the same one-minute span as the idle release and give both spans named constants. The release test then reads `now - lastTick > IDLE_RELEASE_MS`, which is still strictly more than 60,000 ms, so the existing comment stays accurate.

The write result now matters. On success the snapshot is recorded. On failure it is removed, so the next run writes again no matter what. I still set `changed = true` whenever a write is attempted, as today, so a failed write publishes exactly as it does now. Callers see fewer publications only for rooms that really did not change.

Stale snapshots must not suppress writes that are needed. When a room becomes empty and the zero-user state is stored, the entry is removed, so a refill at the same count is written afresh. The entry is also dropped when a room is released after its idle period. If the room is no longer locked or no longer local, the checker stops caring about it, and an outer else clears its entry. That keeps the map from growing with rooms this node has handed off, and a room that comes back later is written on its first pass.

The empty branches keep their behaviour. The first empty pass still writes zero users with the app id and the existing start time. The release still happens only when storage accepts the empty state, and it still resets the label, start time, user count and room. The header comment must change, because it claims an occupied room writes its counts on every run. The occupied branch also now reads the limit and nick list once each and passes the same values to storage that it compares.

A test should drive one locked local room through several runs with a fixed clock. With unchanged members it should see one storage write and one `onRequest`. A changed nick list or count should trigger a write within the refresh window. After more than 60,000 ms with no change it should see another write. A storage call that returns false should be followed by a write on the very next run. A room emptied and refilled to the same count should be written on refill.

@@ -2,14 +2,36 @@
  * Room update task that keeps the stored load state of locked, locally held rooms current;
  * applyRoomUpdate does nothing. An empty room starts an idle clock, and once it has been empty for
  * over a minute and storage accepts the release, the room is unlocked and reset. An occupied room
- * clears the clock and writes its counts and nicknames. Each change is published through the
- * session store.
+ * clears the clock and writes its counts and nicknames when they differ from what was last stored,
+ * or when the last write is older than a minute. Each change is published through the session
+ * store.
  */
 package unnamed;
 
 import com.alsara.jchat.ServerBootstrap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IdleChatChecker extends RoomUpdateTask {
+    // An empty room is released once it has been idle for longer than this many milliseconds.
+    private static final long IDLE_RELEASE_MS = 60 * 1000;
+    // An occupied room whose state has not changed is still rewritten after this many milliseconds.
+    private static final long REFRESH_MS = 60 * 1000;
+
+    // Last successfully stored load state of each occupied room, keyed by room key.
+    private final Map<Object, StoredLoad> storedLoads = new HashMap<>();
+
+    private static final class StoredLoad {
+        final String snapshot;
+        final long writtenAt;
+
+        StoredLoad(final String snapshot, final long writtenAt) {
+            this.snapshot = snapshot;
+            this.writtenAt = writtenAt;
+        }
+    }
+
     @Override
 	protected final void applyRoomUpdate(final ChatGroup cg, final int updatedUserCount, final int updatedBanLimit, final int updatedRx) {
 	}
@@ -29,13 +51,15 @@
                     pendingRoom.setLastTick(now);
 
                     cg.getStorage().updateRoomLoadState(ServerBootstrap.getServerConfig().getAppId(), 0, 0, pendingRoom.getStartTime(), true, "", null, true, pendingRoom.getRoomKey(), null);
+                    storedLoads.remove(pendingRoom.getRoomKey());
                     changed = true;
                 } else {
                     // Release happens only after more than 60,000 ms empty and only if the storage
                     // update reports success; otherwise the room stays locked and is retried on
                     // the next run.
-                    if (now - lastTick > 60 * 1000) {
+                    if (now - lastTick > IDLE_RELEASE_MS) {
                         if (cg.getStorage().updateRoomLoadState("", 0, 0, now, false, "", null, true, pendingRoom.getRoomKey(), null)) {
+                            storedLoads.remove(pendingRoom.getRoomKey());
                             pendingRoom.setLocked(false);
                             pendingRoom.setRoomLabel(new ServerSettings(""));
                             pendingRoom.setStartTime(0);
@@ -52,8 +76,20 @@
                     pendingRoom.setLastTick(0);
                 }
 
-                cg.getStorage().updateRoomLoadState(ServerBootstrap.getServerConfig().getAppId(), pendingRoom.getUserCount(), pendingRoom.getMediaConfig().getLimit(), pendingRoom.getStartTime(), true, pendingRoom.joinNicks(","), null, true, pendingRoom.getRoomKey(), null);
-                changed = true;
+                final int limit = pendingRoom.getMediaConfig().getLimit();
+                final String nicks = pendingRoom.joinNicks(",");
+                final String snapshot = pendingRoom.getUserCount() + "|" + limit + "|" + pendingRoom.getStartTime() + "|" + nicks;
+                final StoredLoad stored = storedLoads.get(pendingRoom.getRoomKey());
+                // Skip the write and the publication when storage already holds this state and
+                // was refreshed recently; a failed write forgets the snapshot so the next run retries.
+                if (stored == null || !stored.snapshot.equals(snapshot) || now - stored.writtenAt > REFRESH_MS) {
+                    if (cg.getStorage().updateRoomLoadState(ServerBootstrap.getServerConfig().getAppId(), pendingRoom.getUserCount(), limit, pendingRoom.getStartTime(), true, nicks, null, true, pendingRoom.getRoomKey(), null)) {
+                        storedLoads.put(pendingRoom.getRoomKey(), new StoredLoad(snapshot, now));
+                    } else {
+                        storedLoads.remove(pendingRoom.getRoomKey());
+                    }
+                    changed = true;
+                }
             }
 
             if (changed) {
@@ -65,6 +101,9 @@
 
                 ServerBootstrap.getSessionStore().onRequest(changeroommessage);
             }
+        } else {
+            // A room no longer locked and held here has no stored state for this checker to keep.
+            storedLoads.remove(pendingRoom.getRoomKey());
         }
     }
 }
